The scene strip starts a new background thumbnail load every time it binds a row that has no thumbnail yet. Selecting a row, finishing a drag and removing a scene all rebind the whole strip. So one scene can be prepared and rendered several times over, and nothing ever stops those loads, even when the scenes are replaced, a row is removed or the strip goes away.

A thumbnail also cannot be brought up to date after its scene is edited, except by resetting the whole strip, which blanks every row.

Wanted: at most one load per scene, and stale loads dropped. Callers also need a way to reload one scene's thumbnail, or all of them, while the old image stays visible until the new one arrives.

Today a row gets its thumbnail lazily. When `onBindViewHolder` finds a null slot, it clears the image and calls `new ThumbnailLoader(scenes.get(position), SceneToolLayout.this).execute()`. The loader runs the listener's `prepareScene` in the background. Then, on the main thread, it asks `createThumbnail` for a bitmap of 70 by 114 dp and hands it to `setThumbnail`, which finds the row by `indexOf` and rebinds just that row. Nothing records that a load has started for a scene. The only thing that stops a second load is the slot turning non-null, and that happens only when the first load has finished.

Several paths rebind every row while slots are still null. `selectIndex` calls `notifyDataSetChanged`, and it runs from `setCurrentScene` and from every tap on a row. `refreshLater(500)` also posts a full rebind, after every drag or swipe in `clearView` and after every `removeItem`. Take five scenes whose thumbnails are still loading. If the user taps one row, each of the five null rows binds again and starts a second loader. That is five extra `prepareScene` calls on the background thread, followed by five extra `createThumbnail` calls on the main thread. AsyncTask's default executor runs tasks one at a time, so the duplicates also queue up behind the real work and delay the thumbnails the user is waiting for.

Nothing cancels a loader either. `onPostExecute` already checks `isCancelled()`, but no code ever calls `cancel`. After `setItems` swaps in a new list, the old loaders still prepare scenes that no longer belong to the strip. Their results are only dropped at the end, because `indexOf` no longer finds the scene. A removed scene keeps its load running the same way. The weak reference keeps a pending task from holding the layout alive, but it does not stop `prepareScene` from running for a strip that has left the window.

The other gap is freshness. Once a slot holds a bitmap, the row never loads again. After a page is edited, the only way to get a current thumbnail is `setScenes`, which nulls every slot and blanks the whole strip while everything reloads. The activity already calls `setScenes(model.pages)` when it sets the strip up, so a per-scene refresh is the natural companion.

I want the adapter to own the lifecycle of its loads. It gets a map from scene to the running `ThumbnailLoader`. Binding a null row goes through one helper that starts a loader only if the map holds none for that scene. The map is keyed by `Page` through `equals` and `hashCode`, which matches how `setThumbnail` already finds rows with `indexOf`. A moved row keeps its pending entry, because the key is the scene and not the position, so `moveItem` needs no change. With this in place, the tap in the five-scene example binds five null rows again, finds all five already pending, and starts nothing.

I considered putting the guard on the holder, for example by remembering on the ViewHolder which scene it is loading. That breaks as soon as a holder is recycled to another row while its load runs, and the same scene can end up bound to a different holder after a drag. Keying by scene in the adapter avoids both problems, and it also gives the cancellation paths a single place to look.

Cancellation uses `cancel(false)`. Interrupting the thread could stop the listener halfway through `prepareScene` and leave the page half-prepared. I would rather let a started prepare finish and have the result thrown away. To make cancellation save work where it can, `doInBackground` skips `prepareScene` when the task is already cancelled. `onPostExecute` already refuses to deliver when cancelled. I add one more condition there: the adapter must still expect this very loader for the scene. That check runs before `createThumbnail`, so a superseded load does not even render a bitmap. When the check passes, it also clears the pending entry and the stale mark in one place.

`setItems` and `clear` cancel every pending load and forget all stale marks before they reset the slots. `removeItem` cancels the load for the removed scene, and it does so before it tells the listener, because the listener probably removes that page from the same list the adapter holds. The lookup is guarded with `position < scenes.size()` so a list that has already shrunk cannot throw. The layout cancels everything in `onDetachedFromWindow`. On `onAttachedToWindow` it asks the adapter to rebind if any slot is still null or any scene is marked stale, so cancelled loads start again when the strip returns. On the first attach the list is empty and that rebind does nothing.

For refreshing, I keep a set of stale scenes instead of nulling slots. Nulling would reuse the existing load path for free, but the row would go blank until the new bitmap arrives. That is the flicker `setScenes` already has and the thing I want to avoid. With a stale mark, a row that has a bitmap shows it as before, and if its scene is stale it also starts a load through the same deduplicating helper.

A refresh for one position cancels any load already running for that scene, because that load may have prepared the page before the edit. It then marks the scene stale and rebinds that row. A refresh of everything cancels all loads, marks every listed scene stale and calls `notifyDataSetChanged`. Rows on screen reload at once. Rows off screen reload when they are next bound, so a long strip does not prepare every page up front.

One example shows the flow. Take four loaded scenes, and call a refresh on index 2. Today there is no such call, and the only way to get a current thumbnail is `setScenes`, which empties all four rows and starts four loads. With the change, scene 2 is marked stale and row 2 rebinds. It still shows its old bitmap and starts one loader. When that loader finishes, `finishLoad` accepts it and clears the mark, and `setThumbnail` swaps in the new bitmap. If a second refresh on index 2 arrives first, the first loader is cancelled. If it still reaches `onPostExecute`, it fails the `isCancelled()` check and creates nothing.

Edge cases I check. A stale row whose new load is already pending binds again without starting another. A refresh on a position below zero, or beyond either the slot list or the scene list, is ignored. A stale scene that is removed drops its mark, so the mark cannot linger and trigger a reload if an equal page comes back. The binding code reads `scenes.get(position)` for the stale check only when the stale set is non-empty and the position is inside the list. So rows that already have thumbnails cannot throw there, just as they could not before. The null branch still reads the scene directly, as it always has. Everything that touches the map and the set runs on the main thread, apart from the `isCancelled()` read in `doInBackground`, so no locking is needed.

Nothing a caller sees today changes in signature. `setScenes`, `setCurrentScene`, `show`, `hide`, the listener interface and `SceneDragCallback`'s constructor are untouched. The listener simply receives fewer duplicate `prepareScene` and `createThumbnail` calls. The new public entry points on the layout are additions. The comment at the top of the file, the adapter's `setItems` comment, the null-slot binding comment and the loader's comments are updated to match.

A test should bind the same null row twice, for example through `selectIndex`, and assert that `prepareScene` runs once for that scene. It should call `setScenes` while loads are pending and check that no old scene reaches `createThumbnail`. It should refresh one position and check that the row keeps its bitmap until the new one is delivered and that a second refresh supersedes the first load. A last test should remove a scene mid-load and check that its bitmap is never created.

@@ -3,8 +3,11 @@
  * SceneToolListener. The user can select scenes, reorder them by long-press drag and remove them.
  * onFinishInflate binds the views and builds the adapter and the drag helper. Thumbnails start as
  * null slots. Binding a row that has none runs a ThumbnailLoader, which prepares the scene in the
- * background and then asks the listener for the bitmap. Moves and removals change the adapter
- * first and tell the listener afterwards.
+ * background and then asks the listener for the bitmap. At most one load runs per scene; loads
+ * are cancelled when the scenes are replaced or cleared, when their row is removed and when the
+ * layout leaves the window. A scene whose content changed can be marked stale, and it keeps its
+ * old thumbnail until the new one arrives. Moves and removals change the adapter first and tell
+ * the listener afterwards.
  */
 package cn.norvevik.liveapp.make.tool;
 
@@ -37,7 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * scene selected tools
@@ -175,6 +182,43 @@
         adapter.scrollToSelected(index);
     }
 
+    /**
+     * Reloads the thumbnail of the scene at index, for example after its content was edited. The
+     * old thumbnail stays on screen until the new one is ready. Indexes outside the strip are
+     * ignored.
+     */
+    public void refreshScene(int index) {
+        adapter.refreshThumbnail(index);
+    }
+
+    /**
+     * Reloads every thumbnail. Rows on screen start loading at once, the others when they are
+     * next bound.
+     */
+    public void refreshScenes() {
+        adapter.refreshAllThumbnails();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            // Loads cancelled on detach are started again by rebinding the rows that still lack
+            // a current thumbnail.
+            adapter.resumeLoads();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            // Pending loads would still run prepareScene in the background for a strip that is
+            // gone, so they are dropped here.
+            adapter.cancelAllLoads();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
         /**
          * One slot per scene, at the same index; a null slot means the thumbnail is not loaded
@@ -183,11 +227,26 @@
         List<Bitmap> thumbnails = new ArrayList<>();
         List<Page> scenes = new ArrayList<>();
 
+        /**
+         * Loads that have started and not yet delivered, keyed by scene. A row that is bound again
+         * while its scene is still loading does not start a second load.
+         */
+        Map<Page, ThumbnailLoader> pendingLoads = new HashMap<>();
+
+        /**
+         * Scenes whose thumbnail is out of date. Their rows keep showing the old bitmap and start a
+         * new load when bound; the mark goes once the new thumbnail is delivered.
+         */
+        Set<Page> staleScenes = new HashSet<>();
+
         int selectedIndex = -1;
 
         public void setItems(List<Page> scenes) {
             // Keeps the caller's list itself and refills thumbnails with one null per scene; for
-            // example, 5 scenes give 5 empty slots that each start a load when bound.
+            // example, 5 scenes give 5 empty slots that each start a load when bound. Loads and
+            // stale marks for the previous scenes are dropped.
+            cancelAllLoads();
+            staleScenes.clear();
             this.scenes = scenes;
             this.thumbnails.clear();
             Collections.addAll(this.thumbnails, new Bitmap[scenes.size()]);
@@ -210,9 +269,91 @@
         }
 
         public void clear() {
+            cancelAllLoads();
+            staleScenes.clear();
             thumbnails.clear();
             selectedIndex = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the scene at position stale and rebinds its row, which starts a new load while the
+         * old thumbnail stays visible. A load already running for it is cancelled, since it may
+         * have prepared the scene before the change. Positions outside the strip are ignored.
+         */
+        public void refreshThumbnail(int position) {
+            if (position < 0 || position >= thumbnails.size() || position >= scenes.size()) {
+                return;
+            }
+            Page scene = scenes.get(position);
+            cancelLoad(scene);
+            staleScenes.add(scene);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Marks every scene stale and cancels all running loads. Rows on screen reload at once; the
+         * others reload when they are bound.
+         */
+        public void refreshAllThumbnails() {
+            cancelAllLoads();
+            int count = Math.min(thumbnails.size(), scenes.size());
+            for (int i = 0; i < count; i++) {
+                staleScenes.add(scenes.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a load for the scene unless one is already pending for it.
+         */
+        private void loadThumbnail(Page scene) {
+            if (pendingLoads.containsKey(scene)) {
+                return;
+            }
+            ThumbnailLoader loader = new ThumbnailLoader(scene, SceneToolLayout.this);
+            pendingLoads.put(scene, loader);
+            loader.execute();
+        }
+
+        private void cancelLoad(Page scene) {
+            ThumbnailLoader loader = pendingLoads.remove(scene);
+            if (loader != null) {
+                // Not interrupted: a prepareScene that already started is left to finish, and its
+                // result is thrown away.
+                loader.cancel(false);
+            }
+        }
+
+        void cancelAllLoads() {
+            for (ThumbnailLoader loader : pendingLoads.values()) {
+                loader.cancel(false);
+            }
+            pendingLoads.clear();
+        }
+
+        /**
+         * Called by a loader on the main thread before it creates its bitmap. Returns whether the
+         * loader is still the one expected for the scene, and if so clears its pending entry and
+         * the scene's stale mark.
+         */
+        private boolean finishLoad(Page scene, ThumbnailLoader loader) {
+            if (pendingLoads.get(scene) != loader) {
+                return false;
+            }
+            pendingLoads.remove(scene);
+            staleScenes.remove(scene);
+            return true;
+        }
+
+        /**
+         * Rebinds the strip if any row still lacks a thumbnail or holds a stale one, so loads
+         * cancelled earlier start again.
+         */
+        void resumeLoads() {
+            if (thumbnails.contains(null) || !staleScenes.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         private void scrollToSelected(int index) {
@@ -240,11 +381,17 @@
                     thumbnail = BitmapUtils.roundCornerBitmap(thumbnail, DisplayUtils.dpToPx(holder.itemView.getContext().getApplicationContext(), 3f));
                 }
                 holder.image.setImageBitmap(thumbnail);
+                if (!staleScenes.isEmpty() && position < scenes.size() && staleScenes.contains(scenes.get(position))) {
+                    // The old thumbnail stays until the reload delivers the new one.
+                    loadThumbnail(scenes.get(position));
+                }
             } else {
                 // The image is cleared because the holder may be reused from another row. The
-                // loader later fills the slot through setThumbnail, which rebinds this row.
+                // loader later fills the slot through setThumbnail, which rebinds this row. A
+                // second bind while the load runs, such as the full rebind from selectIndex, finds
+                // it pending and starts nothing.
                 holder.image.setImageBitmap(null);
-                new ThumbnailLoader(scenes.get(position), SceneToolLayout.this).execute();
+                loadThumbnail(scenes.get(position));
             }
 
             holder.index.setChecked(selected);
@@ -323,6 +470,12 @@
                 ToastUtils.showToast(SceneToolLayout.this.getContext(), "唯一不可丢弃");
                 return;
             }
+            if (position < scenes.size()) {
+                // A load for the removed scene would only be thrown away, so it stops here.
+                Page removed = scenes.get(position);
+                cancelLoad(removed);
+                staleScenes.remove(removed);
+            }
             thumbnails.remove(position);
 
             // Keeps the selection on the same scene, or on a neighbour when the selected scene
@@ -369,7 +522,7 @@
     private static class ThumbnailLoader extends AsyncTask<Void, Void, Void> {
         /**
          * A weak reference, so a pending task does not keep the layout alive; both steps skip
-         * their work once the layout is gone.
+         * their work once the layout is gone, and also once the task is cancelled.
          */
         WeakReference<SceneToolLayout> layoutRef;
         Page scene;
@@ -382,9 +535,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             SceneToolLayout layout = layoutRef.get();
-            if (layout != null) {
+            if (layout != null && !isCancelled()) {
                 // prepareScene runs on a background thread, so the listener must not touch views
-                // here.
+                // here. A load cancelled before it got this far skips the work.
                 layout.listener.prepareScene(layout, scene);
             }
             return null;
@@ -393,7 +546,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             SceneToolLayout layout = layoutRef.get();
-            if (!isCancelled() && layout != null) {
+            // Only the load the adapter still expects for this scene delivers; one that was
+            // superseded by a refresh or dropped with its scenes creates no bitmap.
+            if (!isCancelled() && layout != null && layout.adapter.finishLoad(scene, this)) {
                 float density = layout.getResources().getDisplayMetrics().density;
                 // Thumbnails are 70 x 114 dp converted to pixels, for example 140 x 228 at density
                 // 2. createThumbnail then runs on the main thread.
